The three-argument read that takes a start position is currently an empty method, so asking the voice reader to play an item from an offset does nothing at all: no playback, no callback, no failure. It should play the item from the requested position, whether or not the item is cached yet. Callers that play from the beginning should behave exactly as they do today.

The class implements both read overloads from IVoiceReader, but only the two-argument one does anything. It stops a running file reader, resolves the item through the cache and hands the cached file to readCache, which always calls the file reader's two-argument read. The overload with startPosition has an empty body. A caller that asks for playback from an offset is silently ignored, and its listener never hears anything. The file readers receive a File, and since the class overrides the three-argument form of the shared interface, they probably accept a start position too. So the missing piece is only the plumbing in this class.

I want both public overloads to share one private path that carries the position through the cache lookup, the asynchronous completeCache and readCache. The obvious shortcut would be to let the two-argument read call the three-argument one with 0. VoiceReaderGroup rules that out. It overrides the three-argument read and, from there, calls super.read with two arguments. If the base two-argument read dispatched to the three-argument one, it would land back in the subclass override and probably recurse without end. A private readFrom avoids virtual dispatch entirely, so the subclass keeps getting exactly what it gets today.

The resume shortcut needs care. Today a repeated read of the same id, compared case-insensitively, calls resumeRead while the file reader is not stopped. That is right for a plain read. A read with a position asks for a specific offset, though, and resuming at wherever playback paused would ignore it. So the shortcut applies only when startPosition is 0 or less. Otherwise the existing stop-and-restart path runs, and the running reader is stopped before the new read. Inside readCache, a position of 0 or less keeps the plain two-argument read, so playback from the start goes through the same call as now. Negative values are treated like 0 rather than passed on.

The cache miss path captures the position as a final parameter, so completeCache uses the position of its own request. The mPendingReadAble check still drops the callback if a newer read, a pause or a stop happened meanwhile. The failure paths ("cache fail" and a non-empty cacheError) are unchanged.

Take an uncached item with id "a", read with startPosition 3000. Today nothing happens. With the change, the file is cached and completeCache calls the file reader's read with the cache file, the listener and 3000. Now take "a" playing and not stopped, read again with two arguments. Today it resumes, and it still resumes. With startPosition 3000 instead, the current reader is stopped and playback restarts from 3000. A test should pin down these three cases. It should also check that VoiceReaderGroup's read still reaches the file reader once, without looping.

@@ -42,9 +42,19 @@
 	@Override
 	public void read(final IReadAble readAble,
 			final IVoiceReader.ReadListener listener) {
+		readFrom(readAble, listener, 0);
+	}
+
+	/**
+	 * Shared by both public read methods, so a subclass overriding one of them is not re-entered
+	 * through the other.
+	 */
+	private void readFrom(final IReadAble readAble,
+			final IVoiceReader.ReadListener listener, final int startPosition) {
 	    
-		// The same id, compared case-insensitively, resumes unstopped playback instead of restarting it.
-		if (currentIReadAble != null && mVoiceReader != null && !mVoiceReader.isStop()
+		// The same id, compared case-insensitively, resumes unstopped playback instead of restarting
+		// it, unless a start position is requested.
+		if (startPosition <= 0 && currentIReadAble != null && mVoiceReader != null && !mVoiceReader.isStop()
                 && currentIReadAble.getReadAbleId().equalsIgnoreCase(readAble.getReadAbleId())) {
             resumeRead();
             return;
@@ -59,7 +69,7 @@
 		mPendingReadAble = readAble;
 
 		if (mFileCache.hasCache(readAble)) {
-			readCache(mFileCache.getCache(readAble), listener);
+			readCache(mFileCache.getCache(readAble), listener, startPosition);
 		} else {
 			// On a cache miss, the file is cached and then read unless playback was stopped,
 			// paused or replaced meanwhile. The hasCache recheck
@@ -72,7 +82,7 @@
 						        return;
 						    }
 						    if (mFileCache.hasCache(readAble)) {
-						        readCache(mFileCache.getCache(readAble), listener);
+						        readCache(mFileCache.getCache(readAble), listener, startPosition);
                             } else {
                                 listener.onFail("cache fail");
                             }
@@ -91,14 +101,19 @@
 	}
 
 	private void readCache(File cache,
-			final IVoiceReader.ReadListener listener) {
+			final IVoiceReader.ReadListener listener, int startPosition) {
 
 		// The reader is picked from the cache file's path, so a path ending in "pcm" plays through
 		// the PCM reader and any other through the MP3 reader.
 		mVoiceReader = VoiceFactory.getInstance().getVoiceReader(cache.getPath());
 
 		if (mVoiceReader != null) {
-			mVoiceReader.read(cache, listener);
+			// A position of 0 or less keeps the plain read, so playback from the start is unchanged.
+			if (startPosition > 0) {
+				mVoiceReader.read(cache, listener, startPosition);
+			} else {
+				mVoiceReader.read(cache, listener);
+			}
 		}
 	}
 
@@ -149,5 +164,6 @@
 	@Override
 	public void read(IReadAble readAble,
 			IVoiceReader.ReadListener listener, int startPosition) {
+		readFrom(readAble, listener, startPosition);
 	}
 }
